After someone sets an audio file as a ringtone, alarm or notification sound, the result toast only says that it worked or failed. It is the same text for all three kinds and for every file. A result can also arrive late, after a scheduled retry, when the user may have moved on to another file or kind. Please make both the success and failure toasts say which kind of sound and which file they are about. The existing message should come first, and very long file names should be cut short. An unrecognised type should keep today's plain failure text.

The last step of setAsRingtone chooses between two fixed strings, set_ringtone_successful and set_ringtone_failed, and shows one of them. Neither filePath nor type takes any part in that choice, so the toast for an alarm reads exactly like the toast for a notification sound, and one file's result reads like any other's. The user has to remember what was asked for to make sense of the answer.

That matters most because the answer is not always immediate. The method's own comment says the toast is withheld when a retry has been scheduled, and I know that RingtoneHandler calls setAsRingtone again with the path and type from its message and with setNext false. In between, the user can probably start another request. Two toasts then turn up with nothing to tell them apart, and if one is a failure there is no way to know which request to repeat.

Most of what is needed is already at hand. The switch picks a label for each type out of settingTypes: index 0 for the ringtone, 2 for the notification and 1 for the alarm. It stores that label in value, but the toast code never uses it. I can turn that variable into something the result text reads, so the label comes from the same ringtone_setting_types array and needs no new translation. It has to be declared before the switch and start as null, because the default branch assigns nothing and the compiler would otherwise reject a later read.

For the wording I keep the existing message first and append the detail in parentheses, as label, colon, file name. I prefer this to putting the file name in front, since the outcome is the most important part and should stay readable if the toast runs out of room. A format string with placeholders would give translators more control, but it would mean new resources in every language, which is more than this needs. The drawback is that the word order is fixed for all locales, and I accept that for a short parenthetical.

Take type TYPE_ALARM with the path /sdcard/Music/song.mp3, and suppose the label at index 1 is "Alarm". Today a success shows only the set_ringtone_successful text. With the new code it shows that same text followed by " (Alarm: song.mp3)". If it fails, the set_ringtone_failed text gets the same suffix. A retry that goes through RingtoneHandler ends with the same suffix too, because the path and type travel with the message.

File names for music can be very long, and a toast is a poor place for them, so I cap the name at 24 characters and end a longer one with three dots. For summer_holiday_recording_2014.mp3 the toast shows summer_holiday_recording... inside the parentheses, while song.mp3 is shown whole. I count code points instead of chars, so that a name containing emoji or other supplementary characters is never cut through the middle of a surrogate pair. Two files that share their first 24 characters will still look alike; the label and the moment usually settle that, and a longer limit would only move the problem.

Two inputs have nothing to describe. An unsupported type reaches the default branch, so its label stays null, and the toast should remain the plain failure text instead of printing the word null. A null path has no file name, and passing it to the File constructor would throw a NullPointerException outside any error handling that I can count on at that point. In both cases the helper returns the bare message, so neither case gains a new way to fail.

I put the text building into a small private method and the shortening into another, so setAsRingtone only decides whether to show something. The signature of setAsRingtone stays as it is, because RingtoneChoiceListener calls it with a path, a type and true, and RingtoneHandler calls it with false. Neither has to change; they simply get a more informative toast. The only new import is java.io.File, which I use for getName so that I do not have to search for the last slash myself.

The method comment also needs attention. It describes the result as a toast without saying what is in it, and says an unsupported type shows the failure toast. I extend it to say that the toast names the type and the file, and that the unsupported case shows the failure text on its own.

A test should pin down the composed text: a success and a failure for each of the three types with the matching label, since the label order is easy to get wrong with the alarm at index 1 and the notification at index 2. It should also cover a name of exactly 24 characters, which stays whole, one of 25, which is cut, and an unsupported type, which yields the plain failure message. A call that schedules a retry should still show no toast of its own.

@@ -49,9 +49,16 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ColoredTextToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileMenuController implements ItemClickListener {
+	
+	/**
+	 * Longest file name, in characters, shown whole in the ringtone result toast; a longer one is
+	 * cut to this many characters and ends in "...".
+	 */
+	private static final int MAX_RESULT_NAME_LENGTH = 24;
 	
 	/**
 	 * The current choice dialog, or null; DismissClickListener and DialogDismissListener reset it
@@ -341,9 +348,9 @@
 	
 	/**
 	 * Marks the audio file at filePath in the media store as the given type and sets it as that
-	 * type's default. The result is shown as a toast unless a retry was scheduled. A type other
-	 * than ringtone, notification or alarm leaves the column null, skips the query and shows the
-	 * failure toast.
+	 * type's default. The result is shown as a toast naming the type and the file, unless a retry
+	 * was scheduled. A type other than ringtone, notification or alarm leaves the column and the
+	 * type name null, skips the query and shows the failure text alone.
 	 */
 	public void setAsRingtone(String filePath, int type, boolean setNext) {
 
@@ -351,17 +358,19 @@
 		
 		boolean showResult = true;
 		String colum = null;
+		// Label of the chosen type, shown in the result toast
+		String typeName = null;
 		switch (type) {
 		case RingtoneManager.TYPE_RINGTONE:
-			String value = settingTypes[0];
+			typeName = settingTypes[0];
 			colum = MediaStore.Audio.Media.IS_RINGTONE;
 			break;
 		case RingtoneManager.TYPE_NOTIFICATION:
-			value = settingTypes[2];
+			typeName = settingTypes[2];
 			colum = MediaStore.Audio.Media.IS_NOTIFICATION;
 			break;
 		case RingtoneManager.TYPE_ALARM:
-			value = settingTypes[1];
+			typeName = settingTypes[1];
 			colum = MediaStore.Audio.Media.IS_ALARM;
 			break;
 		default:
@@ -425,14 +434,37 @@
 		}
 
 		if (showResult) {
-			if (success) {
-				ColoredTextToast.showText(context, MttResources
-						.getString(R.string.set_ringtone_successful), 0);
-			} else {
-				ColoredTextToast.showText(context, MttResources
-						.getString(R.string.set_ringtone_failed), 0);
-			}
-		}
+			ColoredTextToast.showText(context,
+					getRingtoneResultText(filePath, typeName, success), 0);
+		}
+	}
+
+	/**
+	 * Builds the result text of setAsRingtone: the success or failure message, followed by the
+	 * type name and the file name in parentheses. Without a type name or a path only the message
+	 * is returned.
+	 */
+	private String getRingtoneResultText(String filePath, String typeName, boolean success) {
+		String message = MttResources.getString(success
+				? R.string.set_ringtone_successful
+				: R.string.set_ringtone_failed);
+		if (typeName == null || filePath == null) {
+			return message;
+		}
+		String fileName = shortenResultName(new File(filePath).getName());
+		// The message comes first so the outcome stays readable if the toast is cut off.
+		return message + " (" + typeName + ": " + fileName + ")";
+	}
+
+	/**
+	 * Cuts a name longer than MAX_RESULT_NAME_LENGTH. Code points are counted so that a surrogate
+	 * pair is never split.
+	 */
+	private static String shortenResultName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_RESULT_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, MAX_RESULT_NAME_LENGTH)) + "...";
 	}
 
     public void setSubPopup(PopupMenu subPopup) {
